Start-up wiring in the mod entry class is completely silent. When an item renders invisibly, a custom mob fails on spawn, or client setup seems not to have run, the log does not show which start-up steps ran or what they covered. The Claws of Hades are the worst case. If their render provider never calls back, or hands back no renderer, the claws simply draw nothing and no message appears. I want start-up to leave a readable trail of its steps and to warn clearly about these silent renderer failures. Gameplay and registration results must stay unchanged.

The entry class does four things during start-up. It attaches the item, entity and sound registers to the mod bus. It registers a long run of network payloads. It supplies attribute sets for nine entity types. On the client it registers Zeus animations and custom item renderers. None of these steps writes anything to the log. A missing or misbehaving piece only shows up later, somewhere else, and with no hint of where start-up went wrong.

The clearest gap is the Claws of Hades renderer. The code calls `CLAWS_OF_HADES.get().createGeoRenderer(...)` and registers the client extension only inside the consumer it passes. If that consumer is never invoked, the claws get no extension at all, and nothing records the fact. Inside the extension, `getCustomRenderer()` returns `provider.getGeoItemRenderer()` unchecked. GeckoLib's provider probably returns null unless the item's provider overrides that method. A null renderer means the claws draw nothing, again without a word. The blades have the opposite setup: a fixed `BladesOfChaosRenderer.INSTANCE`, so that path is less fragile. It is still worth one line saying it ran.

My approach is a single SLF4J logger for the class, obtained through `LogUtils.getLogger()`, as NeoForge mods conventionally do. Routine progress goes to debug, so a normal log stays clean. Anything that means content will silently not work goes to warn. I considered wrapping each step in try/catch to log and rethrow. I am not doing that because the exceptions already carry stack traces that name the failing line, so a catch would only duplicate them. The real blind spots are the cases that throw nothing.

For the claws I keep a one-element boolean array, set to true inside the consumer right after `event.registerItem` runs. After `createGeoRenderer` returns, I warn if the flag is still false. The warning is only meaningful if the item invokes the consumer straight away, which is probably how its override is written, and I will check that in `ClawsOfHadesItem`. If the consumer were called later, this would give a false warning. So the message says the renderer was not registered "by the end of client extension registration" rather than "never".

Inside the anonymous extension I store the provider's answer in a local. If it is null, I log a warning once per extension instance, tracked by a private field on the anonymous class, and still return the same value. `getCustomRenderer()` is called while rendering, so an unguarded warning would flood the log every frame. The once-only flag is plain, not volatile, because rendering happens on one thread. The comment about asking the provider on each call stays true: the renderer is still not cached, only the warning is remembered.

For attributes I route each `event.put` through a small static helper. It calls `event.put(type, attributes)` exactly as before and then logs the type's registry key via `EntityType.getKey(type)`. The helper takes `EntityType<? extends LivingEntity>` and `AttributeSupplier`, the same types the event method accepts, so every existing argument still fits. This needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier`, plus `LogUtils` and `org.slf4j.Logger`. The suppliers stay the same: `Mob.createMobAttributes().build()` for the five plain types, and each boss class's own `createAttributes().build()` for Cerberus, Hephaestus, Chronos and the desert golem. The order of the nine puts also stays the same.

Here is one example. Today, the Cerberus entry calls `event.put(ModEntities.CERBERUS.get(), CerberusBossEntity.createAttributes().build())` and logs nothing. With the change, the same put happens and a debug line "Supplied attributes for entity type" appears, followed by Cerberus's registry key. If a new living entity is added to ModEntities but forgotten here, the debug list lets someone compare the supplied types against the registered ones.

Here is the second example. Suppose the claws provider does not override `getGeoItemRenderer()`. Today, every render of a claws stack gets null and draws nothing, silently. With the change, the first such call logs one warning naming the claws item id, and later calls stay quiet and still return null. Rendering is identical either way.

The remaining steps get one debug line each. The first marks the end of the constructor, once the registers and four listeners are attached. The second comes after the last payload registration. The third follows `ZeusAnimationInit.register()` in client setup. The fourth follows the blades extension and names `BLADES_OF_CHAOS.getId()`. Calling `getId()` on the deferred holder only reads its id, so it cannot fail the way an early `get()` can. The payload line deliberately has no count, because a hard-coded number would drift as payloads are added.

The logger is a private static final field. Nothing outside the class depends on it, and the public fields that other classes read stay untouched. Those are `IS_ZEUS`, written by the choice manager on the client, and the six `DeferredItem` constants compared against held items and used for drops and forge requirements. The constructor signature, listener registration order and every payload call stay exactly as they are. No protocol, registry name or stored data changes. The file's header comment and the existing javadoc still describe the code accurately.

A test should pin down that the claws extension returns exactly what the provider returns, null included, and that it warns only once over repeated calls. It should also check that the attribute helper forwards the same type and supplier to the event. The existing start-up test, which walks the network package, should be unaffected, since no payload registration changes. Manually, running the client with debug logging for the mod should show the constructor, payload, attribute, client setup and blades lines in start-up order, with no warnings when the claws provider behaves.

@@ -68,9 +68,13 @@
 import com.example.examplemod.network.ZeusManaSyncPayload;
 import com.example.examplemod.network.ZeusTeleportPayload;
 import com.example.examplemod.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -81,12 +85,19 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The mod's entry point: the game constructs it with the mod event bus.
  */
 @Mod("examplemod")
 public class ExampleMod {
+
+    /**
+     * Start-up diagnostics. Routine steps log at debug; content that would silently not work, such
+     * as an item left without its renderer, logs at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Set on the client by PlayerChoiceManager when the chosen god is Zeus. */
     public static boolean IS_ZEUS = false;
@@ -131,6 +142,7 @@
         // Like clientSetup, this event is posted only on the client, so the renderer lookups below
         // run only there.
         modBus.addListener(this::registerClientExtensions);
+        LOGGER.debug("Item, entity and sound registers and start-up listeners attached to the mod bus");
     }
 
     /**
@@ -188,6 +200,7 @@
         KratosFlameSyncPayload.register(event);
         HerculesAbilityPayload.register(event);
         ChronosDirectHitPayload.register(event);
+        LOGGER.debug("Network payload handlers registered");
     }
 
     /**
@@ -199,15 +212,25 @@
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Mob.createMobAttributes() gives the standard mob set, such as max health and follow
         // range, at the base game's default values.
-        event.put(ModEntities.ZEUS.get(), Mob.createMobAttributes().build());
-        event.put(ModEntities.STORM_AREA.get(), Mob.createMobAttributes().build());
-        event.put(ModEntities.ZEUS_MODEL.get(), Mob.createMobAttributes().build());
-        event.put(ModEntities.HADES_MODEL.get(), Mob.createMobAttributes().build());
-        event.put(ModEntities.HERCULES_MODEL.get(), Mob.createMobAttributes().build());
-        event.put(ModEntities.CERBERUS.get(), CerberusBossEntity.createAttributes().build());
-        event.put(ModEntities.HEPHAESTUS.get(), HephaestusEntity.createAttributes().build());
-        event.put(ModEntities.CHRONOS.get(), ChronosEntity.createAttributes().build());
-        event.put(ModEntities.DESERT_GOLEM.get(), DesertGolemBossEntity.createAttributes().build());
+        putAttributes(event, ModEntities.ZEUS.get(), Mob.createMobAttributes().build());
+        putAttributes(event, ModEntities.STORM_AREA.get(), Mob.createMobAttributes().build());
+        putAttributes(event, ModEntities.ZEUS_MODEL.get(), Mob.createMobAttributes().build());
+        putAttributes(event, ModEntities.HADES_MODEL.get(), Mob.createMobAttributes().build());
+        putAttributes(event, ModEntities.HERCULES_MODEL.get(), Mob.createMobAttributes().build());
+        putAttributes(event, ModEntities.CERBERUS.get(), CerberusBossEntity.createAttributes().build());
+        putAttributes(event, ModEntities.HEPHAESTUS.get(), HephaestusEntity.createAttributes().build());
+        putAttributes(event, ModEntities.CHRONOS.get(), ChronosEntity.createAttributes().build());
+        putAttributes(event, ModEntities.DESERT_GOLEM.get(), DesertGolemBossEntity.createAttributes().build());
+    }
+
+    /**
+     * Passes one entity type's attribute set to the event unchanged and records which type received
+     * it, so a living entity missing from the list above can be spotted in the log.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier attributes) {
+        event.put(type, attributes);
+        LOGGER.debug("Supplied attributes for entity type {}", EntityType.getKey(type));
     }
 
     /**
@@ -216,6 +239,7 @@
      */
     private void clientSetup(FMLClientSetupEvent event) {
         ZeusAnimationInit.register();
+        LOGGER.debug("Zeus animations registered during client setup");
     }
 
     /**
@@ -231,14 +255,34 @@
                 return BladesOfChaosRenderer.INSTANCE;
             }
         }, BLADES_OF_CHAOS.get());
+        LOGGER.debug("Registered custom renderer for {}", BLADES_OF_CHAOS.getId());
         // The claws bring their own GeckoLib render provider; its renderer draws the item.
-        CLAWS_OF_HADES.get().createGeoRenderer(provider -> event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The provider is asked on each call instead of the renderer being stored here.
-                // Whether one renderer is reused therefore depends on the provider's own caching.
-                return provider.getGeoItemRenderer();
-            }
-        }, CLAWS_OF_HADES.get()));
+        // The flag records whether the provider callback actually ran during this event.
+        boolean[] clawsRegistered = {false};
+        CLAWS_OF_HADES.get().createGeoRenderer(provider -> {
+            event.registerItem(new IClientItemExtensions() {
+                private boolean warnedMissingRenderer;
+
+                @Override
+                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                    // The provider is asked on each call instead of the renderer being stored here.
+                    // Whether one renderer is reused therefore depends on the provider's own caching.
+                    BlockEntityWithoutLevelRenderer renderer = provider.getGeoItemRenderer();
+                    if (renderer == null && !warnedMissingRenderer) {
+                        // Warn once only: this runs while rendering and would otherwise repeat every frame.
+                        warnedMissingRenderer = true;
+                        LOGGER.warn("Render provider for {} returned no item renderer; the item will not be drawn",
+                                CLAWS_OF_HADES.getId());
+                    }
+                    return renderer;
+                }
+            }, CLAWS_OF_HADES.get());
+            clawsRegistered[0] = true;
+            LOGGER.debug("Registered custom renderer for {}", CLAWS_OF_HADES.getId());
+        });
+        if (!clawsRegistered[0]) {
+            LOGGER.warn("No custom renderer registered for {} by the end of client extension registration",
+                    CLAWS_OF_HADES.getId());
+        }
     }
 }
